Every reply in the withdrawals list costs more work than it needs to. Each request builds a fresh progress dialog. Each successful reply turns the already-parsed record list back into JSON text and parses it again. Each empty result inflates a new empty-state layout. The filter string is built by repeated string concatenation. Together these add up during repeated paging and filter toggling.

The list should show the same rows, toasts, filter strings and loading indicator as now, with less allocation and parsing per request. If requests overlap, one indicator should stay visible until the last request finishes.

The path that runs most often here is one page request and its reply. It runs on the first load, on every checkbox toggle and on every load-more that still has pages left. Each time, a new ListCallback is created, and that callback builds its own NetProgressDialog as a field initializer. onBefore shows that dialog and onAfter dismisses it, and then it is thrown away. Building a dialog means inflating its window and content views each time, even though only one indicator is ever meant to be on screen.

The reply handling has a second cost. handleResponse parses the body into a BaseBean with FastJsonUtils. It then casts getList() to a JSONArray, calls toJSONString() on it, and passes that text to FastJsonUtils.getBeanList, which parses it again. The elements are already parsed JSON objects at that point, so a page of records is serialized once and parsed twice. JSONArray.getObject(int, Class) can map each element straight to a PayInfo. I want to fill a pre-sized ArrayList that way and skip the round trip through text.

I do not replace the whole path with a single conversion call on the array. The index-based getObject has existed in fastjson for a long time, so the loop does not depend on a newer library version. It also keeps the element order exactly as the server sent it. Error behaviour stays the same. If getList() is null, the old code threw on toJSONString() and the new code throws on size(). Both land in the existing catch block and show the server error toast. A list that is not a JSONArray still fails the cast in the same place.

The empty state is the third cost. Whenever a reply leaves the adapter with no rows, the code inflates R.layout.adapter_empty_view again and hands the new view to setEmptyView. Toggling between filters that both return nothing repeats that inflation. I keep the inflated view in a fragment field and pass the same instance on later empty replies. BaseQuickAdapter probably clears its empty container before adding the new view. If so, setting the same view again should detach it and reattach it cleanly. That is worth checking when I test it. The adapter itself is built only once in setupList, so the view never has to move to another adapter.

joinTypes runs before every request and builds its result with +=. That creates a new String for every element and every comma. A StringBuilder sized to the list does the same job in one buffer. The output has to stay byte-for-byte the same, because the server reads the "info" parameter. For the initial list [8, 9], the old code gives "8,9" and so does the new one. After the first box is unchecked and checked again, the list is [9, 8] and both give "9,8". An empty or null list still returns "0" through the same early return. StringBuilder.append(Object) uses String.valueOf, so even a null element would print "null", as it does today.

Sharing the dialog brings in an edge case the per-callback dialogs never had. Requests can overlap: for example, a checkbox is toggled while a load-more is still in flight. Today each callback dismisses only its own dialog, so the second one stays up until its own request ends. With one shared dialog, the first onAfter would hide it while the second request is still running. So I keep a pendingRequests counter on the fragment. onBefore increments it, creates the dialog if it does not exist yet, and shows it if it is hidden. onAfter decrements it without going below zero, and dismisses only when it reaches zero. In the overlap case the count goes 1, 2, 1, 0, and the dialog disappears only at the last step.

These callbacks are probably delivered on the main thread by the HTTP helper, as the direct adapter and toast calls in them already assume. So a plain int is enough and needs no synchronisation. The dialog is still created from the same context the old field initializer used. It is just created lazily, in the first onBefore, and not once per callback.

The class comment on ListCallback currently says each callback owns its own progress dialog. That stops being true, so I rewrite it to describe the shared dialog and when it is shown and dismissed. The comment above the list mapping described the re-serialization and needs rewording as well. The comment at the top of the try block still holds, because parse failures and a bad cast still end in the catch. Nothing outside the class changes. The constructor ConsumeInfoActivity calls is untouched, and the bound view fields stay as they are, so the generated view binding is unaffected.

A test should pin down a few things. joinTypes must return "0", "8", "8,9" and "9,8" for the matching lists. A reply whose list holds two records must still produce two PayInfo rows in server order, replacing the rows on page 1 and appending them on later pages. Two overlapping requests must leave the dialog visible until the second onAfter. Two consecutive empty replies must inflate the empty layout only once while the empty state still shows.

@@ -76,6 +76,19 @@
      */
     private int totalPage;
     private List<Integer> selectedTypes;//记录被选中的类型
+    /**
+     * Progress dialog shared by every ListCallback; built on the first request and reused
+     * afterwards.
+     */
+    private Dialog progressDialog;
+    /**
+     * Number of requests whose onAfter has not run yet; the dialog is hidden when it drops to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Empty view inflated once and handed to the adapter whenever a reply leaves no rows.
+     */
+    private View emptyView;
 
     public ConsumeWithdrawalsFragment() {
         pageIndex = 1;
@@ -227,15 +240,13 @@
         String ret = "0";//缺省为0
         if (null == types || 0 == types.size())
             return ret;
-        else {
-            ret = "";
-            for (int i = 0; i < types.size(); i++) {
-                ret += String.valueOf(types.get(i));
-                if (i != types.size() - 1)//最后一个后面不加逗号
-                    ret = ret + ",";
-            }
-        }
-        return ret;
+        StringBuilder builder = new StringBuilder(types.size() * 2);
+        for (int i = 0; i < types.size(); i++) {
+            if (i != 0)//第一个前面不加逗号
+                builder.append(',');
+            builder.append(types.get(i));
+        }
+        return builder.toString();
     }
 
     /// <summary>
@@ -258,11 +269,10 @@
     }
 
     /**
-     * Created once per request; its own progress dialog is shown in onBefore and dismissed in
-     * onAfter.
+     * Created once per request; it shares the fragment's progress dialog, which is shown when the
+     * first pending request starts and dismissed when the last one finishes.
      */
     private class ListCallback extends BaseCallback {
-        Dialog progressDialog = new NetProgressDialog(context);
 
         @Override
         public void onResponse(Object o, int id) {
@@ -272,13 +282,17 @@
 
         @Override
         public void onBefore(Request request, int id) {
-            if (progressDialog != null)
-                if (!progressDialog.isShowing()) progressDialog.show();
+            pendingRequests++;
+            if (null == progressDialog) {
+                progressDialog = new NetProgressDialog(context);
+            }
+            if (!progressDialog.isShowing()) progressDialog.show();
         }
 
         @Override
         public void onAfter(int id) {
-            if (progressDialog != null)
+            if (pendingRequests > 0) pendingRequests--;
+            if (0 == pendingRequests && progressDialog != null)
                 if (progressDialog.isShowing()) progressDialog.dismiss();
         }
 
@@ -303,9 +317,13 @@
                         // Overwritten on every success, so onLoadMoreRequested always checks
                         // against the latest count.
                         totalPage = baseResp.getTotal_page();
-                        // Re-serializes the list field so that FastJsonUtils can map each element
-                        // to a PayInfo.
-                        List<PayInfo> infos = FastJsonUtils.getBeanList(((JSONArray) baseResp.getList()).toJSONString(), PayInfo.class);
+                        // Maps each already-parsed element to a PayInfo directly instead of
+                        // serializing the list back to text and parsing it a second time.
+                        JSONArray list = (JSONArray) baseResp.getList();
+                        List<PayInfo> infos = new ArrayList<>(list.size());
+                        for (int i = 0; i < list.size(); i++) {
+                            infos.add(list.getObject(i, PayInfo.class));
+                        }
                         // Page 1, whether from the first load or a filter change, replaces the
                         // rows; later pages are appended.
                         if (1 == pageIndex) {//第一页
@@ -318,8 +336,11 @@
                         adapter.loadMoreComplete();
                         // The empty view is attached only when no rows remain after the update.
                         if (adapter.getData().size() == 0) {
-                            View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
-                            adapter.setEmptyView(inflate);
+                            // Inflated on the first empty reply only; later empty replies reuse it.
+                            if (null == emptyView) {
+                                emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
+                            }
+                            adapter.setEmptyView(emptyView);
                         }
                     } else {
                         // A code other than 1 rolls back the page and shows the server's message.
